The dummy notifications all carry the same date, the moment the list is built. A preview or test that uses them therefore cannot show how recent, day-old and year-old notifications look next to each other, and its dates change on every run.

Callers should be able to ask for a list in which each notification is older than the one before it, ranging from the current moment to more than a year back. They should also be able to choose the moment from which the dates are taken. Callers who ask for neither must get the same list as today.

createDummyNotifications builds one base INETNotificationBo with date = Date() and derives the other items from it with copy. The header comment states the consequence: copy keeps any field it does not override, so every item shares the first item's Date. The function takes no arguments, so a caller can influence neither the value nor the spread of the dates.

That is a real gap for sample data. The date is one of the fields that a notification list most probably displays, and formatting usually depends on age: minutes ago, yesterday, an older day, another year. With ten identical dates, only the "just now" case ever appears. Because the value comes from the clock, anything that compares rendered output also sees a different date each time.

I want two optional parameters. referenceDate defaults to Date() and replaces the hard-coded clock read in the base item. spreadDates defaults to false and decides whether the items are moved back in time. They belong together, since a spread needs a starting point, and a fixed starting point is what makes the spread reproducible. They also work separately: a caller can pass only a fixed date and get ten notifications that all carry it.

The defaults matter because NotificationsScreenPreviewWithItems calls createDummyNotifications() with no arguments and maps each result to NotificationView. That call must still compile and must still receive one shared current date. Kotlin evaluates a default argument on every call, so Date() is still taken each time the function runs. With spreadDates false, the function returns dummyNotifications just as it does now. Making the spread unconditional would be simpler, but it would silently change what that preview shows.

For the spread itself, one option is to set date in every copy call. That would scatter the ages over nine places, and each of those places would need to check the flag. I prefer to leave the items alone and apply the ages in one step at the end: mapIndexed over the finished list, with each notification copied under a new date. The other fields carry over through copy, so texts, read states, subtexts and order do not depend on the flag.

The ages go into a small private function, ageInMillis, which maps a position to a duration with a when expression. A constant step per item would be shorter, but a step of one day never shows minutes or hours, and a step of one hour never leaves the last day. The hand-picked ages are zero, 5 minutes, 3 hours, then 1, 2, 6, 15, 45, 200 and 400 days. They rise strictly, so the list runs from newest to oldest. TimeUnit keeps the values readable and needs one import from the JDK. A function rather than a stored list also keeps the object free of properties.

Take a reference of Date(1_700_000_000_000L). Today there is no way to pass it: the first, second and tenth items all hold whatever the clock returned. With that reference and spreadDates true, the first item has time 1_700_000_000_000. The second is 300_000 milliseconds earlier, at 1_699_999_700_000. The tenth is 400 days earlier, at 1_665_440_000_000. With the same reference and spreadDates left false, all ten hold 1_700_000_000_000.

There are a few edge cases. The else branch gives 400 days to the tenth item and to any item that someone later appends, so a longer list still works, although those extra items would share the oldest date until the when expression is extended. The day ages are multiples of 24 hours, not calendar days, so a daylight saving change can shift the displayed hour; that is acceptable for sample data. Date is mutable, and without the spread the items hold the caller's own referenceDate instance, just as they share one instance today. With the spread, every item gets its own Date.

Two comments become false and have to change with the code. The header says without qualification that every item shares the first item's Date, which will hold only by default. The comment above the return says that each call builds a new Date, which is no longer true when the caller supplies one. The new parameters also deserve KDoc, mainly to say that the defaults give one shared current date and that the spread counts backwards from the reference.

A test should pin down three things. Without arguments, all ten dates are equal. With a fixed reference and no spread, every date equals that reference. With a fixed reference and the spread, the first date equals the reference, each later date is strictly before the previous one, and the last is exactly 400 days back. It is also worth comparing the two modes for the same reference after setting every date to the same value, because the lists should then be equal, assuming INETNotificationBo is a data class, as its copy calls suggest.

@@ -1,25 +1,39 @@
 /*
  * Builds a fixed list of ten notifications, each a copy of the first with a new id and text and
- * its own read state, subtext and highlight. Every item shares the first item's Date, taken when
- * the function runs, and its null produpect, because copy keeps any field it does not override.
+ * its own read state, subtext and highlight. Every item shares the first item's null produpect,
+ * because copy keeps any field it does not override. By default every item also shares the first
+ * item's Date, taken when the function runs; on request each item gets an older date than the one
+ * before it.
  */
 package com.quaravo.intcoredrd.common.dummies
 
 import com.quaravo.intcoredrd.domain.model.INETNotificationBo
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state; nothing is cached between calls.
  */
 object NotificationDummy {
 
-    fun createDummyNotifications(): List<INETNotificationBo> {
+    /**
+     * Builds the ten dummy notifications. Without arguments they all share the current date.
+     *
+     * @param referenceDate date of the first item, and of every other item unless [spreadDates]
+     * is set. Pass a fixed date to get the same dates on every call.
+     * @param spreadDates when true, each item is older than the one before it, counted back from
+     * [referenceDate], so that recent, day-old and year-old dates appear in one list.
+     */
+    fun createDummyNotifications(
+        referenceDate: Date = Date(),
+        spreadDates: Boolean = false,
+    ): List<INETNotificationBo> {
         // Only this base item has a highlight value, since every copy below sets highlighTdatetext
         // to null, so item 1 is the one case showing both subtext and highlight.
         val dummy = INETNotificationBo(
             strId = "1",
             text = "Notification 1",
-            date = Date(),
+            date = referenceDate,
             isRead = false,
             produpect = null,
             subtext = "Subtext 2",
@@ -112,9 +126,33 @@
                 highlighTdatetext = null,
             )
         )
-        // Returned as a read-only List backed by the mutable list; each call builds a new list and
-        // a new Date.
-        return dummyNotifications
+        // Returned as a read-only List backed by the mutable list; each call builds a new list.
+        // All items hold the same referenceDate instance here.
+        if (!spreadDates) {
+            return dummyNotifications
+        }
+
+        // Only the date changes; every other field and the order stay as built above.
+        return dummyNotifications.mapIndexed { index, notification ->
+            notification.copy(date = Date(referenceDate.time - ageInMillis(index)))
+        }
+    }
+
+    /**
+     * Age of the item at [index] (zero-based) when the dates are spread. The ages must keep rising
+     * so that the list runs from newest to oldest.
+     */
+    private fun ageInMillis(index: Int): Long = when (index) {
+        0 -> 0L
+        1 -> TimeUnit.MINUTES.toMillis(5)
+        2 -> TimeUnit.HOURS.toMillis(3)
+        3 -> TimeUnit.DAYS.toMillis(1)
+        4 -> TimeUnit.DAYS.toMillis(2)
+        5 -> TimeUnit.DAYS.toMillis(6)
+        6 -> TimeUnit.DAYS.toMillis(15)
+        7 -> TimeUnit.DAYS.toMillis(45)
+        8 -> TimeUnit.DAYS.toMillis(200)
+        else -> TimeUnit.DAYS.toMillis(400)
     }
 
 }
